Series episodes in the VOD catalogue reach the listener in whatever order the server lists them. When rows for several series are interleaved, or seasons and episodes arrive out of order, the episode list of a group comes out scrambled. Any screen built from it then shows episode 5 before episode 1, or mixes two shows together, unless every consumer sorts it again.

Each group's episodes should be delivered ready to display. Episodes of the same series should sit together, seasons and episodes should ascend, and series should keep the order in which the server first names them. Movies stay in server order.

Today doInBackground walks each group's movie array once and routes every row by its type code at index 14. Codes 0 and 1 go to the movie list. Code 3 builds an Episode on the spot and appends it to the episode list. Any other code is dropped. The episode list therefore ends up in exactly the order the response lists the rows. Nothing in the task groups episodes of one series together or puts them in season and episode order, even though each row carries all the data needed for that: the parent id at index 13, the season number at 17 and the episode number at 18.

A catalogue that lists rows by upload date or by id, or that interleaves several series in one group, produces an episode list that cannot be shown as is. Every consumer of VodGroup would have to sort it again. This task already reads those indexes, so it is the natural place to hand over a list in viewing order.

I want series to keep the order in which the server first names them. The server probably ranks the shows in a group on purpose, and sorting by parent id would throw that ranking away for an arbitrary numeric order. Within one series, episodes should run by season number and then by episode number.

A single comparator over all episode rows cannot express "first appearance of the parent" without a side table of positions. So I gather the type-3 rows into a LinkedHashMap keyed by the parent id from index 13. Each key maps to the list of that series' rows. The map's insertion order is the order of first appearance. Once the whole movie array of the group has been read, I go through the map's values and sort each series' rows with a static Comparator over JsonNode that compares index 17 and then index 18. Only after sorting do I build the Episode objects. Collections.sort is a stable merge sort, so two rows with the same season and episode number keep their server order and no information is lost.

Sorting the raw JsonNode rows rather than the finished Episode objects is deliberate. The comparator then needs nothing beyond what the task already reads: get and asInt on the row. It does not depend on accessor methods of Episode that this class never calls. The same asInt semantics apply as today: a missing or non-numeric season or episode number counts as 0, so such rows sort to the front of their series.

Building the Episode later means the twenty-odd setter calls move out of the loop into a private static buildEpisode(JsonNode) method. It sets exactly the same fields from exactly the same indexes as the current inline block, so every Episode comes out field for field the same as before. Only its position in the list changes. The explanatory comment with the parent 500 example moves along with it, because the inline block it described no longer exists there. The method is static because it touches no instance state.

An example group has four type-3 rows in this order: parent 500 season 2 episode 1, parent 300 season 1 episode 2, parent 500 season 1 episode 3, parent 300 season 1 episode 1. Today the listener receives them in that same order. Under the new lines the map holds 500 first and 300 second, because 500 appears first. Sorting 500's rows gives season 1 episode 3 and then season 2 episode 1. Sorting 300's rows gives episode 1 and then episode 2. The final list reads 500/1/3, 500/2/1, 300/1/1, 300/1/2.

Now a group with movies and episodes interleaved: movie A, episode 500/1/2, movie B, episode 500/1/1. Movies still arrive as A then B, because the movie branch is untouched. Episodes now arrive as 500/1/1 then 500/1/2 instead of the reverse.

Reading indexes 17 and 18 inside the comparator cannot fail where the current code would not fail too. A row only reaches the type-3 branch after the Movie for it has been built, and that build already reads index 19 with asText. A shorter row would have thrown before any of this. Reading index 13 to get the map key happens on the same rows where the current code reads it, so a type-3 row is never read differently than before.

Unknown type codes are still dropped. Empty groups still get an empty episode list, because the list is created before the map is walked and is set even when no series was found. So the comment about both lists being set even when empty stays true. The Movie object is still built for every row first, so the comment above the inner loop also stays accurate. Error handling, the response code path and onPostExecute are not involved.

The class header comment describes how rows are split between the two lists. I extend it to state the ordering that callers now get: movies in response order, episodes gathered per series in first-appearance order and ascending by season and episode within each series.

The new code needs Collections, Comparator, LinkedHashMap and Map from java.util. The two-argument constructor, the listener interface and the callback signatures stay as they are. The activity that creates the task with this and the application context and receives onLoadVodListSuccess keeps compiling unchanged, and simply gets a better-ordered episode list. I do not add an option to switch the ordering off. Nothing can sensibly rely on the server's incidental order, and a flag would widen the constructor for no caller.

The comparator avoids Integer.compare and uses a small compareNumbers helper. This keeps it independent of the platform API level and matches the plain style of the rest of the class.

A test should feed a JSON array with one group whose rows interleave two parents and list seasons and episodes backwards. It should check that the episode list comes out grouped by parent in first-appearance order and ascending by season and then episode. A second case should pin stability: two rows with the same parent, season and episode but different ids keep their response order. A third should confirm that movie rows of types 0 and 1 keep their response order, and that rows with other type codes are still absent from both lists.

@@ -3,8 +3,11 @@
  * thread. doInBackground fills a settings URL template with token, sid and lang, asks for JSON,
  * and walks an array of groups. Each group row holds, by position, a name, a movie array, a type
  * code and an id. Every movie row is sorted by its type code at index 14 into the group's movie
- * list or episode list, and rows with other codes are dropped. On a network error or a non-200
- * status, null is returned and onPostExecute reports the saved status code.
+ * list or episode list, and rows with other codes are dropped. Movies keep the order of the
+ * response. Episodes are gathered per parent series, series follow the order in which they first
+ * appear in the group, and within a series episodes run by season number and then by episode
+ * number. On a network error or a non-200 status, null is returned and onPostExecute reports the
+ * saved status code.
  */
 package com.vellatro.kugotv.data.tasks;
 
@@ -27,8 +30,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadVodListTask extends AsyncTask<String, Void, List<VodGroup>> {
 
@@ -50,6 +57,25 @@
      * Shared by all instances; here it is used only to read the response into a tree.
      */
     private static ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Orders the episode rows of one series by season number (index 17) and then by episode
+     * number (index 18). Used with Collections.sort, so rows that tie keep the order the server
+     * sent them in.
+     */
+    private static final Comparator<JsonNode> EPISODE_ROW_ORDER = new Comparator<JsonNode>() {
+        @Override
+        public int compare(JsonNode left, JsonNode right) {
+            int bySeason = compareNumbers(left.get(17).asInt(), right.get(17).asInt());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNumbers(left.get(18).asInt(), right.get(18).asInt());
+        }
+    };
+
+    private static int compareNumbers(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 
     /**
      * Not callable from outside, so any task built elsewhere goes through the two-argument
@@ -111,7 +137,9 @@
                     group.setType(Group.GroupType.valueOf(groupNode.get(2).asInt()));
                     group.setId(groupNode.get(3).asInt());
                     List<Movie> movies = new ArrayList<>();
-                    List<Episode> episodes = new ArrayList<>();
+                    // Episode rows are collected per parent series (index 13), keyed in the order
+                    // each series first appears, and turned into Episodes once the group is read.
+                    Map<Integer, List<JsonNode>> episodeRowsByParent = new LinkedHashMap<>();
                     // Every row must reach index 19. A Movie is built for each row first, even
                     // when the row ends up as an episode or is dropped.
                     Iterator<JsonNode> nodeIterator = movieListNode.iterator();
@@ -137,34 +165,26 @@
                         if (movieNode.get(14).asInt() == 0 || movieNode.get(14).asInt() == 1) {
                            movies.add(movie);
                         } else if (movieNode.get(14).asInt() == 3) {
-                            // The Episode repeats the movie fields and adds series data from
-                            // indexes 13 to 18. For example, a row with 500 at 13, 2 at 17 and 5
-                            // at 18 gives season 2, episode 5 of parent 500.
-                            Episode episode = new Episode();
-                            episode.setTitle(movieNode.get(0).asText());
-                            episode.setOriginalTitle(movieNode.get(1).asText());
-                            episode.setPlayUrl(movieNode.get(2).asText());
-                            episode.setId(movieNode.get(3).asInt());
-                            episode.setDescription(movieNode.get(4).asText());
-                            episode.setDirector((movieNode.get(5).asText()));
-                            episode.setCastMembers((movieNode.get(6).asText()));
-                            episode.setYear(movieNode.get(7).asInt());
-                            episode.setLength(movieNode.get(8).asInt());
-                            episode.setRating(movieNode.get(9).asText());
-                            episode.setTrailerUrl(movieNode.get(10).asText());
-                            episode.setPosterUrl(movieNode.get(11).asText());
-                            episode.setSmallPosterUrl(movieNode.get(12).asText());
-                            episode.setParentId(movieNode.get(13).asInt());
-                            episode.setVodType(movieNode.get(14).asInt());
-                            episode.setSeasonsCount(movieNode.get(15).asInt());
-                            episode.setEpisodesCount(movieNode.get(16).asInt());
-                            episode.setSeasonNumber(movieNode.get(17).asInt());
-                            episode.setEpisodeNumber(movieNode.get(18).asInt());
-                            episode.setGenre(movieNode.get(19).asText());
-                            episodes.add(episode);
+                            int parentId = movieNode.get(13).asInt();
+                            List<JsonNode> seriesRows = episodeRowsByParent.get(parentId);
+                            if (seriesRows == null) {
+                                seriesRows = new ArrayList<>();
+                                episodeRowsByParent.put(parentId, seriesRows);
+                            }
+                            seriesRows.add(movieNode);
                         }
 
 
+                    }
+
+                    // Each series' episodes are sorted by season and episode number, and series
+                    // follow one another in the order they first appeared in the group.
+                    List<Episode> episodes = new ArrayList<>();
+                    for (List<JsonNode> seriesRows : episodeRowsByParent.values()) {
+                        Collections.sort(seriesRows, EPISODE_ROW_ORDER);
+                        for (JsonNode episodeNode : seriesRows) {
+                            episodes.add(buildEpisode(episodeNode));
+                        }
                     }
 
                     // Both lists are set even when empty, so a group with no episodes still
@@ -185,6 +205,36 @@
         }
         // Reached only after an IOException, so the listener sees responseCode -1.
         return null;
+    }
+
+    /**
+     * Builds an Episode from one row whose type code at index 14 is 3. The Episode repeats the
+     * movie fields and adds series data from indexes 13 to 18. For example, a row with 500 at 13,
+     * 2 at 17 and 5 at 18 gives season 2, episode 5 of parent 500.
+     */
+    private static Episode buildEpisode(JsonNode movieNode) {
+        Episode episode = new Episode();
+        episode.setTitle(movieNode.get(0).asText());
+        episode.setOriginalTitle(movieNode.get(1).asText());
+        episode.setPlayUrl(movieNode.get(2).asText());
+        episode.setId(movieNode.get(3).asInt());
+        episode.setDescription(movieNode.get(4).asText());
+        episode.setDirector((movieNode.get(5).asText()));
+        episode.setCastMembers((movieNode.get(6).asText()));
+        episode.setYear(movieNode.get(7).asInt());
+        episode.setLength(movieNode.get(8).asInt());
+        episode.setRating(movieNode.get(9).asText());
+        episode.setTrailerUrl(movieNode.get(10).asText());
+        episode.setPosterUrl(movieNode.get(11).asText());
+        episode.setSmallPosterUrl(movieNode.get(12).asText());
+        episode.setParentId(movieNode.get(13).asInt());
+        episode.setVodType(movieNode.get(14).asInt());
+        episode.setSeasonsCount(movieNode.get(15).asInt());
+        episode.setEpisodesCount(movieNode.get(16).asInt());
+        episode.setSeasonNumber(movieNode.get(17).asInt());
+        episode.setEpisodeNumber(movieNode.get(18).asInt());
+        episode.setGenre(movieNode.get(19).asText());
+        return episode;
     }
 
     @Override
